During playback of a recorded voice message, the seek bar only reflects progress. Dragging it moves the thumb but not the audio, and the thumb snaps back almost at once. The sender should be able to drag it to jump to any point of the take before validating.

Today the seek bar is driven only from code. `setAudioProgress` sets its max to the player duration in milliseconds. `RunnableUpdateSeekBarProgress` then polls `mediaPlayer.getCurrentPosition()` every 100 ms and pushes that value into `seekbarProgressPlay` and `textCurrentProgressPlay`. No listener is attached to the bar. A drag therefore moves the thumb locally while the player keeps going, and the next poll overwrites the thumb with the real position. The control looks interactive but is not.

The runnable already has a pause flag that skips the UI update without ending the loop. I want to reuse it rather than add new state or remove and re-post callbacks.
- On touch start, I pause the polling so it does not fight the finger.
- While dragging, I update only the current-time label with `timeConversion`.
- On release, I call `mediaPlayer.seekTo` with the bar's progress and unpause.

Seeking on every `onProgressChanged` would also work. It would issue many seeks during a drag, though, and the player can stutter, so I seek once at release. Because the bar's max is the duration in milliseconds, its progress is already a valid seek position with no conversion.

Edge cases:
- **Playback ends mid-drag.** The completion listener calls `releaseMediaPlayer`, which nulls `mediaPlayer` and pauses the runnable. The release handler must then do nothing, so I guard on `mediaPlayer != null`.
- **Player in a bad state.** `seekTo` can throw `IllegalStateException`. I catch and print it the same way the runnable does.
- **Bar hidden outside playback.** The progress row is only visible during playback, because `enableAndVisibilityViews` hides it otherwise. So the listener is not reachable in other states.

Only two places are involved: registering the listener where the other listeners are set up, and the header comment that describes the Handler as the only thing moving the seek bar. A test should pin down these behaviours:
- A user drag ending at a given progress leads to `seekTo` with that value.
- Polling does not move the thumb while tracking.
- Releasing after the player has been released does not throw.

Example: a 12-second take gives a max of 12000. Today, dragging to 6000 leaves the label unchanged, and within 100 ms the thumb returns to wherever playback is, say 2300 ("00:02"). With the listener, the label shows "00:06" during the drag. On release, playback jumps to 6000 and polling resumes from there.

@@ -4,7 +4,8 @@
  * validate. enableAndVisibilityViews switches the controls between the idle, recording, stopped,
  * playing and uploading states. A CountDownTimer drives the on-screen countdown and stops the
  * recorder at the limit, while a Handler on the main looper polls playback position for the seek
- * bar. The upload runs on a worker thread and reports back through WeakRefHandler, whose messages
+ * bar; dragging the seek bar pauses that polling and moves playback to the released position. The
+ * upload runs on a worker thread and reports back through WeakRefHandler, whose messages
  * land in updateView on the main thread.
  */
 package com.m123.chat.android.library.fragment.dialog;
@@ -282,6 +283,37 @@
             @Override
             public void onClick(View v) {
                 validateRecord();
+            }
+        });
+
+        // Dragging pauses the polling so it does not overwrite the thumb, then seeks once on release.
+        seekbarProgressPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentProgressPlay.setText(timeConversion(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (runnableUpdateSeekBarProgress != null) {
+                    runnableUpdateSeekBarProgress.setPause(true);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (runnableUpdateSeekBarProgress != null) {
+                        runnableUpdateSeekBarProgress.setPause(false);
+                    }
+                }
             }
         });
     }
